Recycling a playlist chain leaves it half linked. After recycle is called on the head of A<->B<->C, the forward links are cleared but B and C still point back to their predecessors. A node that is still held somewhere, such as the item currently playing, therefore keeps the old list and its sources reachable, and still reports a previous item. Calling recycle on a middle node leaves its neighbours pointing at it. The walk is also recursive, so a long playlist can overflow the stack. Recycling should leave every node in the chain with no links, whatever its length.

Today recycle calls two private helpers, recycleNext and then recyclePrevious, and then drops this node's source. recycleNext recurses to the far end of the next chain and nulls each next field on the way back. recyclePrevious does the same thing toward the front with the previous fields. Each helper only touches one kind of link in one direction. The forward walk never clears a previous field, and the backward walk never clears a next field.

Take the chain A<->B<->C and call A.recycle(). recycleNext reaches C, sees that C.next is already null, then sets B.next = null and A.next = null. recyclePrevious on A finds A.previous is null and does nothing. The result is A.next = null, B.next = null, B.previous = A and C.previous = B, and only A's source is gone. C can still reach B and A through previous, and so can reach B's source. The pool decides whether there is a previous item by checking mCurrentPlayBean.previous against null. If the current bean was C before the pool recycled its head, C still answers that it has a previous item, and it steps back into a list that no longer exists.

Calling recycle on a middle node works out no better. B.recycle() clears B.next and B.previous, but A.next still points at B and C.previous still points at B. Neighbours that may still be held elsewhere keep a reference to the node that was just recycled.

The second problem is depth. Each call to recycleNext adds a stack frame per node, so a playlist with a very large number of items can end in a StackOverflowError inside recycle. Nothing in the helpers limits that depth.

I want recycle to fully take apart everything reachable from this node and to do it with loops. From this node, I walk forward with a cursor that starts at next. Before I detach each node I remember the node that follows it. Detaching means nulling both previous and next. Then I do the same thing backward, starting from previous. This node's own next and previous are cleared before each walk begins. After that comes the existing step that drops this node's source. The two recursive helpers go away, and one small private detach method takes their place. Both helpers were private, so no other class can depend on them.

I thought about fixing the existing recursion by also clearing the opposite link inside each helper. That still leaves the depth problem. It also leaves two helpers that each do half the job for one direction. A plain loop that remembers the next hop before it cuts the links is shorter, and it is easier to reason about.

I also thought about dropping the source of every node in the chain, not just this one. I decide against it. Going by how the pool and the service use these nodes, a node can probably outlive a recycle of the head, for example as the current playing bean. Callers read getSource and getResourcePath from such nodes. The pool also passes a node's source on to convertSource in the same code that calls mHeadBean.recycle(). Clearing every source could hand a caller null where it gets an object today. So the source handling stays exactly as it is: only this node's source is dropped. The id, title, path, position and total of every node are left alone as well. Only the link fields change.

Edge cases. A single node with no links skips both loops and just drops its source, which is what happens today. When recycle is called on the tail, the forward loop does nothing and the backward loop detaches every predecessor. A circular chain could make a naive loop spin forever, so I check it. Say A->B->C->A and A.recycle(). A.next is cleared first. The cursor visits B and then C. C's remembered follower is A, and detaching A nulls A.previous. A's remembered follower is now null, so the loop ends. The backward loop then starts from A.previous, which is null, so it also ends at once. The pool probably never builds a circle, but the loop must still end if one appears. A chain that is already partly broken, such as the leftovers of a recycle under the old code, simply ends the walk at the first null link.

Now the A<->B<->C example under the new lines. A.recycle() sets A.next = null, detaches B and then C, finds A.previous null, and drops A's source. All six link fields end up null. B and C keep their sources. If C was still the current bean, it now reports no previous item and no next item, and it no longer keeps A or B reachable. For B.recycle(), the forward loop detaches C and the backward loop detaches A, so A.next and C.previous no longer point at B.

Callers will notice one thing. A node that was still held after its chain was recycled used to keep some links, and now it has none. Today such a node might still return a stale previous, and now that field is null. That is the point of the change. Building the chain, reading sources and reading paths are unaffected. The class comment at the top and the Javadoc of recycle both describe the old partial, recursive behaviour, so I rewrite them to match the new one.

A test should build A<->B<->C and call recycle on the head, then on a fresh chain call it on the middle node. In both cases it should assert that every previous and next field is null, that the recycled node's source is null, and that the other nodes keep their sources. A second test should link a very long chain, say a hundred thousand nodes, and check that recycle returns without overflowing the stack. A third should link three nodes into a circle and check that recycle ends with every link cleared.

@@ -1,7 +1,7 @@
 /*
  * Node of a doubly linked playlist holding an item's position, list size, id, title, playback path
- * and source object; AudioResourcePool sets the public previous and next links, and recycle takes
- * apart the chain reachable from this node.
+ * and source object; AudioResourcePool sets the public previous and next links, and recycle unlinks
+ * every node reachable from this one in both directions, without recursion.
  */
 package selteza;
 
@@ -82,31 +82,37 @@
     }
 
     /**
-     * Recursively clears next links from this node forward and previous links from it backward,
-     * then drops only this node's source. For A<->B<->C, A.recycle clears B.next and then A.next,
-     * while B.previous and C.previous keep their values; recursion depth grows with chain length.
+     * Walks the chain with loops forward and backward from this node and clears both the previous
+     * and next links of every node it reaches, then drops only this node's source. For A<->B<->C,
+     * A.recycle leaves A, B and C without any links, so a node still held elsewhere no longer keeps
+     * the old chain reachable; the sources of the other nodes stay as they are. Stack depth does
+     * not grow with chain length, and a circular chain is taken apart as well.
      */
     public void recycle() {
 
-        recycleNext();
-        recyclePrevious();
+        AudioResourceBean<T> cursor = next;
+        next = null;
+        while (cursor != null) {
+            AudioResourceBean<T> following = cursor.next;
+            cursor.detach();
+            cursor = following;
+        }
+
+        cursor = previous;
+        previous = null;
+        while (cursor != null) {
+            AudioResourceBean<T> preceding = cursor.previous;
+            cursor.detach();
+            cursor = preceding;
+        }
 
         if(source != null){
             source = null;
         }
     }
 
-    private void recyclePrevious() {
-        if (previous != null) {
-            previous.recyclePrevious();
-            previous = null;
-        }
-    }
-
-    private void recycleNext() {
-        if (next != null) {
-            next.recycleNext();
-            next = null;
-        }
+    private void detach() {
+        previous = null;
+        next = null;
     }
 }
